Both start-menu tests read a properties file back with the same hand-written block: create a Properties, open a buffered reader, load it and close it. Reading a file back should take one line in each test, so the tests show only what they check.

The round-trip test reads the `.lnk.props` file back after slurp, and the ShellLink test reads the link file back after main runs. Both do it with the same four-line pattern. The test declares a fresh Properties, opens the path with Files.newBufferedReader in a try-with-resources, calls load on it, and relies on the block to close the reader. The only differences are the variable names (slurped versus saved) and the path (props versus link). This repetition hides the interesting part of each test, the comparison that follows. Any further test of these tools would likely copy the block a third time.

I want one private static helper that takes a Path, loads it into a new Properties and returns it. Each test then gets its object in a single assignment. The helper keeps Files.newBufferedReader and does not switch to an InputStream-based load. Properties.load(InputStream) decodes as ISO-8859-1. The reader path decodes as UTF-8, which is what both tests use today, so the parsed values stay exactly the same. The helper declares throws Exception, like the test methods, so there is no new exception handling. The Reader import is still needed inside the helper.

I considered also folding the store call in the first test into a matching write helper. But it is used only once, so pulling it out removes no duplication. I leave it as it is.

No assertion changes. In the ShellLink test, the link file starts with path=C\:\\astrolog.exe and description=old. After main runs, readProperties(link) still returns a Properties in which get("path") is C:\astrolog.exe. The single assertEquals still compares "test C:\astrolog.exe 0" against the description, the path and the exit code. In the round-trip test, the slurped props still load into an object whose workingDirectory should be %copyware% followed by the separator-built work path. It is still compared with assertEquals against the adjusted shortcut. The checks are exactly as strict as before.

@@ -56,10 +56,7 @@
     ChildJvm slurp = ChildJvm.run(dir, env, "net.jalmetor.win32.StartMenuSlurp");
     // The output must report success and must contain no warning.
     assertTrue(slurp.out.contains("slurp completed successfully") && !slurp.out.contains("warning"), slurp.out);
-    Properties slurped = new Properties();
-    try (Reader in = Files.newBufferedReader(props)) {
-      slurped.load(in);
-    }
+    Properties slurped = readProperties(props);
     // Only the working directory differs from the original props, since slurp writes it back with
     // the copyware folder replaced by %copyware%.
     shortcut.put("workingDirectory", "%copyware%" + work);
@@ -73,12 +70,19 @@
     // Run with an empty environment, ShellLink's main rewrites the description in this
     // properties-style link file.
     ChildJvm main = ChildJvm.run(dir, Map.of(), "net.jalmetor.win32.ShellLink");
-    Properties saved = new Properties();
-    try (Reader in = Files.newBufferedReader(link)) {
-      saved.load(in);
-    }
+    Properties saved = readProperties(link);
     // A single assertion covers the description, the path and the exit code, so a failure shows
     // all three.
     assertEquals("test C:\\astrolog.exe 0", saved.get("description") + " " + saved.get("path") + " " + main.exit);
   }
+
+  // Reads a properties-style file through a buffered reader, as both tests check files written by
+  // the child JVM.
+  private static Properties readProperties(Path path) throws Exception {
+    Properties loaded = new Properties();
+    try (Reader in = Files.newBufferedReader(path)) {
+      loaded.load(in);
+    }
+    return loaded;
+  }
 }
